Each request the video repository starts can be withdrawn only through the Subscription it hands back, and the repository keeps no record of it. A screen that drops that value, as the video release screen does when saving, has no way to stop the callback from firing after it has gone. Let a screen withdraw everything still outstanding through the repository itself, and also withdraw only list loads while a save or delete carries on. The repository must stay usable afterwards, the returned Subscription must keep working, and nothing should be cancelled unless asked.

All three methods have the same shape: they create the service, apply the io transformer, subscribe a callback wrapped around the caller's listener, and return the resulting Subscription directly. The class has no fields, so once that value is returned the repository knows nothing about the request. Whoever receives the Subscription is the only party able to stop it.

That works only while every caller keeps the value. MyVideoListFragment passes the results of getVideoList and deleteVideo to addSubscription, but ReleaseVideoActivity calls saveVideo and ignores what comes back. Its PublishCallback is built with the activity itself, so a slow save can report to a screen that has already closed, and nothing the activity holds can prevent it. It does hold the repository, though, so that is the natural place to offer a way out.

The second need is finer control. Take a screen that calls getVideoList(1, 0, listener) and, before the answer arrives, getVideoList(1, 1, listener) because the user picked another check status. Today both subscriptions stay live and both answers reach the listener in whichever order they finish, unless the screen has kept the first Subscription apart from its others. With the new code it can call cancelVideoList() between the two: the first request is unsubscribed and forgotten, and only the answer for status 1 is delivered. A deletion started a moment earlier is untouched, because saves and deletes sit in a separate list.

For the saving case, suppose the activity calls saveVideo with the title "A" and discards the result. Under the present lines that Subscription is out of reach from then on. Under the new lines it is also in writeRequests, so cancelAll() unsubscribes it and the callback stays silent. If the save has already finished, unsubscribing again does nothing, so the screen need not know how far the request got.

I considered having getVideoList drop the previous list load by itself. That would change results for any caller that deliberately loads two pages side by side, and the signature would give no hint of it. Explicit methods leave the decision with the screen, and existing calls behave exactly as they do now. RxJava's CompositeSubscription was the other candidate, but it does not discard finished members on its own, so a long-lived list screen would collect one dead entry per page. Plain lists of Subscription make the clean-up easy to see.

That clean-up happens in track. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed() is true for finished requests as well as for those a caller cancelled through the returned value. Each new request first sweeps such entries out of its own list and then adds itself. After twenty pages loaded one after another the list holds one entry, not twenty. The last finished entry stays until the next request or cancel, which is acceptable because both current screens create their own repository, so it probably lives no longer than the screen does.

Cancelling clears the lists but sets no closed flag, so a request made after cancelAll() is sent and delivered normally. This matters for a fragment whose view is torn down and rebuilt around the same repository. It also means cancelAll() does not block later calls; it only deals with what has been started by then. The lists are not synchronised. Both known callers are screen classes, so the calls probably all come from the main thread, and the comment on the fields states that expectation. Completion on another thread does not touch the lists, since entries leave only inside track and cancel.

One limit should be understood before anyone wires this in. Unsubscribing a save or a delete guarantees that the callback is not called, but it does not guarantee that the server did nothing: the request may already have arrived. A screen that calls cancelAll() on leaving should treat the outcome as unknown. That is equally true of unsubscribing through the returned value today, so it is no new hazard, but I put it in the method comment because the new method makes it easier to reach. ReleaseVideoActivity still has to call the method when it closes; the repository cannot know that moment.

Tests should pin down that the returned Subscription is the very one that gets unsubscribed, that cancelVideoList() leaves a pending save and delete live while cancelAll() stops all three kinds, that a request started after cancelAll() still reaches its listener, and that unsubscribing by hand before cancelling causes no error. The request bodies and the order of calls on the service stay as they are, so no server-facing check needs to move. The comment at the top also has to mention the new bookkeeping, since it currently presents the returned Subscription as the only way to stop a callback.

@@ -4,7 +4,9 @@
  * into a request body with NetUtils, creates the ProprietorApi service through RetrofitClient, and
  * applies the RxSchedulers io transformer. It then subscribes a matching callback that forwards
  * the outcome to the caller's DataCallback. The returned Subscription lets the caller unsubscribe
- * so the callback is no longer invoked.
+ * so the callback is no longer invoked. The repository also keeps the requests that are still
+ * running, so a screen can cancel its list loads, or everything it started, without holding each
+ * Subscription itself.
  */
 package video.network;
 
@@ -17,12 +19,21 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 /**
  * Description:处理视频列表、上传的网络请求
  */
 public class VideoRepository {
+    // List loads are kept apart from saves and deletes so that they can be cancelled alone. Both
+    // lists are expected to be used from the main thread only.
+    private final List<Subscription> listRequests = new ArrayList<>();
+    private final List<Subscription> writeRequests = new ArrayList<>();
+
     /**
      * @param startPage   开始页
      * @param checkStatus 审核状态
@@ -37,10 +48,11 @@
                 "startPage", startPage + "");
         // The callback holds the caller's DataCallback, which gets the parsed page or the error
         // message.
-        return RetrofitClient.createService(ProprietorApi.class)
+        Subscription request = RetrofitClient.createService(ProprietorApi.class)
                 .myVideoList(params)
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new VideoListCallback(this, listener));
+        return track(listRequests, request);
     }
 
     /**
@@ -61,10 +73,11 @@
                 "videoType", videoType
         );
         // The caller sees the save result only through the listener wrapped by SaveVideoCallback.
-        return RetrofitClient.createService(ProprietorApi.class)
+        Subscription request = RetrofitClient.createService(ProprietorApi.class)
                 .saveVideo(params)
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new SaveVideoCallback(this, listener));
+        return track(writeRequests, request);
     }
 
     /**
@@ -78,9 +91,46 @@
         // Only the id is sent to identify the video to delete.
         RequestBody params = NetUtils.buildDefaultRequestBody("id", id);
         // The caller's listener gets the ResponseBean on success or the error message on failure.
-        return RetrofitClient.createService(ProprietorApi.class)
+        Subscription request = RetrofitClient.createService(ProprietorApi.class)
                 .deleteVideoById(params)
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new DeleteVideoCallback(this, listener));
+        return track(writeRequests, request);
+    }
+
+    /**
+     * 取消未完成的列表请求，不影响保存和删除
+     */
+    public void cancelVideoList() {
+        cancel(listRequests);
+    }
+
+    /**
+     * 取消所有未完成的请求，之后仍可发起新的请求
+     */
+    public void cancelAll() {
+        // A cancelled save or delete may already have reached the server; only its callback is
+        // certain not to run.
+        cancel(listRequests);
+        cancel(writeRequests);
+    }
+
+    private Subscription track(List<Subscription> requests, Subscription request) {
+        // Finished requests count as unsubscribed, so they are dropped before the new one is added.
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(request);
+        return request;
+    }
+
+    private void cancel(List<Subscription> requests) {
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
+        requests.clear();
     }
 }
